The delivered-frame serializer accepts input that cannot be a delivered frame. If the payload carries a type other than "delivered", such as a frame meant for a sibling serializer, decoding still builds a DeliveredFrame with that foreign type. Encoding then writes it back out unchanged. If a key repeats, the later value silently overwrites the earlier one. Decoding should fail clearly when the type is present but is not "delivered", and when either field appears more than once. Encoding should refuse a frame whose type is not "delivered" rather than emit it. Valid frames should read and write exactly as they do today.

The decoder loops over indices from the composite decoder and fills two locals, type and messageId. It records each one in the seen mask, with 0b1 for type and 0b10 for messageId. It then hands everything to the mask constructor. The constructor applies the "delivered" default when type's bit is missing. It also raises a missing-field error when messageId's bit is absent, since it checks seen against 0b10. Nothing in the decoder looks at the value of type once it has been read. Nothing notices a field that arrives twice.

This causes two problems. First, a payload like {"type":"read","messageId":"m1"} decodes today into a DeliveredFrame with type "read", messageId "m1" and seen 0b11. The comment above the constructor call mentions other frames with their own constructors. A frame tagged for one of those can therefore pass as a delivered frame in name only, and whatever dispatches on the class probably treats it as a delivery. Second, {"messageId":"a","messageId":"b"} yields messageId "b" with seen 0b10. The first id simply vanishes, though the payload is ambiguous and nobody is told.

The encoder keeps the first problem alive. It writes type whenever it differs from "delivered", so a mislabeled frame round-trips faithfully. If the decoder starts rejecting such frames, the encoder has to stop producing them too. Otherwise the serializer would emit output that it refuses to read back. I put the encoder's check before encoder.a(descriptor), so the exception fires before any structure is opened and no half-written object is left in the output.

For duplicates, I check the seen bit before assigning in each case branch. The mask already exists and records exactly whether a field has been read, so this needs no extra state. For the type check, I test after the loop and after compositeDecoder.r(descriptor). The test is whether bit 0b1 is set and the value is not "delivered", using Objects.equals as the encoder already does. An absent type leaves the bit clear and skips the check, so the constructor's default still applies. A frame with only messageId therefore keeps decoding as it does now, with type null, seen 0b10 and the default filled in by the constructor.

I also considered leaving the type check to the DeliveredFrame constructor. That class is not mine to change here. It also only receives the raw mask and value, and it already has a job of its own, which is the missing-field check on 0b10. I also considered n4.d_2 for the new failures. It is constructed from an index and reads as an unknown-field signal, and neither a duplicate nor a wrong value is an unknown field. So I throw IllegalArgumentException with a message naming the frame and the offending field or value. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that catch at that level still catch these failures.

On the encode side, the existing condition reads compositeEncoder.w(descriptor) || !Objects.equals(self.type, "delivered"). Once the new check has passed, the second half is always false. I reduce the condition to the w call alone and rewrite the comment above it: type always holds its default at that point and is written only when the encoder asks for defaults. For any valid frame the output is byte-for-byte the same. When w returns false, type is omitted as before. When it returns true, type is written as before. messageId remains unconditional.

A frame whose type is null fails the new encode check, because Objects.equals(null, "delivered") is false. Today such a frame would reach u with a null value and probably fail deeper inside the encoder anyway, so an earlier and clearer error costs nothing. The header comment also needs a sentence describing the new rejections. Its existing claim, that a frame written without type reads back as "delivered", stays true. The descriptor registration and the child serializers in c are untouched, so the wire format does not change.

Tests should pin down the following cases. Decoding {"messageId":"m1"} gives type "delivered". Decoding {"type":"delivered","messageId":"m1"} succeeds. A type of "read" throws with "unexpected type 'read'" in the message. A repeated type key throws, and so does a repeated messageId key, each naming its field. A payload missing messageId still fails through the constructor's missing-field path, not through the new checks.

For encoding, tests should cover both settings of encodeDefaults on a valid frame, confirming type appears only when defaults are requested. They should also check that encoding a frame whose type is "read" throws without writing anything.

@@ -2,7 +2,8 @@
  * Reads and writes DeliveredFrame through a static descriptor naming type at index 0 and messageId
  * at index 1. Decoding collects both into locals with a seen mask and calls the frame's mask
  * constructor, which applies the type default. Encoding may drop type, so a frame written without
- * it reads back with type "delivered" again.
+ * it reads back with type "delivered" again. A type other than "delivered", or a field that occurs
+ * more than once, is rejected on decoding, and a frame carrying a foreign type is refused on encoding.
  */
 package app.network;
 
@@ -25,13 +26,29 @@
             final int index = compositeDecoder.e(descriptor);
             switch (index) {
                 case -1: break decode_loop;
-                case 0: { type = compositeDecoder.t(descriptor, 0); seen |= 0b1; continue; }
-                case 1: { messageId = compositeDecoder.t(descriptor, 1); seen |= 0b10; continue; }
+                case 0: {
+                    if ((seen & 0b1) != 0) {
+                        throw new IllegalArgumentException("DeliveredFrame: duplicate field 'type'");
+                    }
+                    type = compositeDecoder.t(descriptor, 0); seen |= 0b1; continue;
+                }
+                case 1: {
+                    if ((seen & 0b10) != 0) {
+                        throw new IllegalArgumentException("DeliveredFrame: duplicate field 'messageId'");
+                    }
+                    messageId = compositeDecoder.t(descriptor, 1); seen |= 0b10; continue;
+                }
                 default: throw new n4.d_2(index);
             }
         }
 
         compositeDecoder.r(descriptor);
+
+        // A frame tagged with another type belongs to a different serializer; accepting it here
+        // would make it a delivered frame in name only. An absent type still takes the default.
+        if ((seen & 0b1) != 0 && !Objects.equals(type, "delivered")) {
+            throw new IllegalArgumentException("DeliveredFrame: unexpected type '" + type + "'");
+        }
 
         // The mask goes last here, unlike the other frames' constructors, where it comes first.
         return new DeliveredFrame(type, messageId, seen);
@@ -44,12 +61,19 @@
     public final void b(final t4.w_2 encoder, final Object value) {
         final DeliveredFrame self = (DeliveredFrame) value;
 
+        // Refuse before opening the structure, so nothing half-written reaches the output and the
+        // decoder is never handed a frame it would reject.
+        if (!Objects.equals(self.type, "delivered")) {
+            throw new IllegalArgumentException("DeliveredFrame: unexpected type '" + self.type + "'");
+        }
+
         final p4.e_2 descriptor = DeliveredFrameSerializer.descriptor;
         final t4.w_2 compositeEncoder = encoder.a(descriptor);
 
         {
-            // type is left out while it holds its default, unless the encoder asks for defaults.
-            if (compositeEncoder.w(descriptor) || !Objects.equals(self.type, "delivered")) {
+            // type always holds its default here, so it is written only when the encoder asks for
+            // defaults.
+            if (compositeEncoder.w(descriptor)) {
                 compositeEncoder.u(descriptor, 0, self.type);
             }
             // messageId is written unconditionally, so output from b always carries the one field
